On the project selection page, confirming a status in the filter dialog narrows the list only once. The next tap on the search button searches by keyword alone, so the status the user chose is silently lost. A confirmed status should stay in force for later searches from the search box until the user cancels the filter dialog, or confirms it without one of the listed statuses. While a status is in force, the page title should show it in brackets after the usual title, so users know why projects are missing. Confirming and cancelling should keep running the queries they run today.

The page has three ways to query through searchProjectWithKey, and they do not share any state. Confirming the filter dialog sends the current keyword with the converted status label, cancelling sends the keyword with an empty status, and the search button also sends the keyword with an empty status. The status therefore exists only as an argument of the confirm call. Once that call is made, nothing on the page remembers it, and the search button has nothing to pass but an empty string.

A concrete sequence shows it. The user picks 在建 and confirms with an empty search box, so the presenter gets an empty keyword and whatever BaseStringToNum.projecStatus gives for 在建. The user then types 桥 and taps search. Today that second call carries 桥 and an empty status, so the filter is gone, although the natural reading of the two steps is to look for 桥 among projects under construction. With the status remembered, the second call carries 桥 and the same converted value as the confirm did.

The smallest thing that closes the gap is a field on the activity holding the status in force, written by the dialog and read by the search button. I considered having the search button reopen or consult the dialog, but each tap on the filter button builds a fresh one, so there is no lasting object to ask. Filtering the returned rows on the page is no better: the presenter already accepts keyword and status together, and a second filter would duplicate that rule. I store the converted value rather than the label, because that is what the query takes.

A filter that persists has to be visible, otherwise a later search looks as if projects have vanished. The title is the cheapest place for that, since it is always on screen and needs no layout work. I build it from text_title_project_list, followed by the label in full-width brackets, so with 在建 in force it ends in （在建）. When nothing is in force it goes back to the plain resource text. Confirm and cancel both go through one helper, which keeps the title and the remembered status from drifting apart.

The awkward case is confirming without having picked anything. The text handed to btnConfirmsTake is then probably empty or some prompt, and what the conversion makes of it still has to be checked. I do not want to remember an unexplained value or put a prompt in the title. So only a label that is one of the five offered counts as a filter. For anything else the query still goes out with the converted value exactly as it does now, but the remembered status becomes empty and the title is plain. That check needs the labels outside the picker callback, so they move from a local array to a constant, with the same five entries in the same order.

Cancel already means an unfiltered query, so it becomes the way to clear the filter. It passes an empty label and an empty status; the empty label is not among the five, so the field is emptied, the title is reset, and the query is the same keyword with an empty status as today. I keep passing the empty string directly instead of running it through the conversion, because cancel does not convert anything now.

Other screens should not be affected. PRListFilterDialog opens this page with a bundle, and I touch neither the extras nor any public signature. A user who never confirms a status sees no difference either: the remembered value starts empty, so the search button sends the same arguments as before.

A test with a mocked presenter should pin the sequence: confirm 在建, search 桥, and expect the converted status in both calls and the label in the title. It should then cancel, search again, and expect an empty status and the plain title. A further case should confirm with an empty label after a real one, and check that the next search carries an empty status. Confirming 完工 after 在建 should leave only 完工 in force.

@@ -32,6 +32,7 @@
 import com.hzy.projectmanager.mvp.BaseMvpActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProjectChooseActivity extends BaseMvpActivity<ProjectPresenter> implements ProjectContract.View {
@@ -40,6 +41,16 @@
     @BindView(R.id.project_rv)
     RecyclerView mProjectRv;
     private ProjectAdapter mProjectAdapter;
+
+    /**
+     * Status labels offered by the filter dialog.
+     */
+    private static final String[] PROJECT_STATUS_LABELS = {"筹备", "立项", "在建", "完工", "停工"};
+    /**
+     * Converted status that searches from the search box are limited to. Empty when no status
+     * filter is in force.
+     */
+    private String mFilterStatus = "";
 
     @Override
     protected int getLayoutId() {
@@ -85,23 +96,22 @@
                     // The keyboard is hidden first so it does not cover the picker. The picked
                     // label is written straight into the dialog's text view.
                     InputMethodUtil.hide(ProjectChooseActivity.this);
-                    String[] timeTags = {"筹备", "立项", "在建", "完工", "停工"};
-                    BaseCompareUtil.showDilogPickers("项目状态", ProjectChooseActivity.this, timeTags,
+                    BaseCompareUtil.showDilogPickers("项目状态", ProjectChooseActivity.this, PROJECT_STATUS_LABELS,
                             data::setText);
                 }
 
                 @Override
                 public void btnConfirmsTake(String data) {
-                    // The chosen status label is converted by BaseStringToNum.projecStatus and
-                    // sent along with the current keyword.
-                    mPresenter.searchProjectWithKey(mSearchSet.getSearchEtContent(), BaseStringToNum.projecStatus(data));
+                    // The chosen status label is converted by BaseStringToNum.projecStatus, sent
+                    // along with the current keyword and kept for later searches.
+                    applyStatusFilter(data, BaseStringToNum.projecStatus(data));
                 }
 
                 @Override
                 protected void btnCancelsTake() {
-                    // Cancelling still reruns the keyword search, passing an empty status instead
-                    // of the picked one.
-                    mPresenter.searchProjectWithKey(mSearchSet.getSearchEtContent(), "");
+                    // Cancelling clears the filter in force and still reruns the keyword search,
+                    // passing an empty status instead of the picked one.
+                    applyStatusFilter("", "");
                 }
             }.show();
         });
@@ -115,10 +125,23 @@
         mProjectRv.setAdapter(mProjectAdapter);
         mProjectAdapter.setEmptyView(R.layout.layout_empty_view);
         setSelectListener();
-        // The search button searches by keyword only and passes an empty status argument.
+        // The search button combines the keyword with the status filter in force, if any.
         mSearchSet.setSearchBtnClickListener(v -> {
-            mPresenter.searchProjectWithKey(mSearchSet.getSearchEtContent(), "");
+            mPresenter.searchProjectWithKey(mSearchSet.getSearchEtContent(), mFilterStatus);
         });
+    }
+
+    /**
+     * Runs the current keyword with the given status. The status is kept for later searches, and
+     * its label shown in the title, only if the label is one of those offered by the dialog.
+     * Any other label clears the filter in force.
+     */
+    private void applyStatusFilter(String label, String status) {
+        boolean picked = Arrays.asList(PROJECT_STATUS_LABELS).contains(label);
+        mFilterStatus = picked ? status : "";
+        String title = getString(R.string.text_title_project_list);
+        mTitleTv.setText(picked ? title + "（" + label + "）" : title);
+        mPresenter.searchProjectWithKey(mSearchSet.getSearchEtContent(), status);
     }
 
     @Override
